Main-thread work is hard to trace. When work scheduled for later is dropped by a flush, or a callback is parked because no Activity is current, nothing records it, so a popup that never shows or an update that never applies leaves no clue. The guard failures are just as opaque: a wrong-thread failure carries only a bare thread name, and a null Activity fails with no message. This class should log when work is dropped, parked or released, and its guard exceptions should say what was expected. Exception types and behaviour stay the same.

This class is the main-thread hub that the view-tracking code calls for posting, cancellable scheduling, thread checks and deferred Activity work. The work it can silently discard or delay is the part that needs diagnostics. `flush` removes every wrapper in `scheduled` from the handler and clears the list. A wrapper that was already dequeued and is waiting on the lock then finds itself gone and returns without running its task. `withActivity` parks the callback in `waiting` when `currentActivity.get()` is null. The callback stays there until some later `setCurrentActivity`. None of these paths logs anything.

The view tracker flushes and then schedules a reload, queues object updates, and routes popup show and dismiss through `withActivity`. Because of that, a missing update or a popup that never appears can come from several places, and right now none of them leaves a trace. The guards are weak too. `assertMainThread` throws an `IllegalStateException` whose whole message is the current thread's name. `assertActivity` throws an `IllegalArgumentException` with no message at all.

I'll add `android.util.Log` with a single `TAG` constant and log at each point where work is dropped, parked or released. The file already depends on the Android framework (`Handler`, `Looper`, `View`), so `Log` brings in nothing new. I considered routing messages through a pluggable logger or a listener, but there is no such hook in this class and adding one would be a larger design change than the need calls for. Plain `Log` calls, one tag, short messages.

In `flush` I take `scheduled.size()` before clearing and log the count only when it is positive, so routine flushes with nothing pending stay quiet. Inside the scheduled wrapper, the branch that finds itself missing from the list logs the task's class name before returning. That branch only fires for wrappers that were already dequeued and waiting on the lock when `flush` ran. Wrappers removed through `removeCallbacks` never run at all. So the per-task line repeats part of the flush count: it names the tasks that lost the race. Logging there happens under the lock, which is harmless because `Log.d` does not call back into this class. The existing comment about wrappers missing from the list remains accurate.

In `withActivity` the parked branch now records `waiting.size()` inside the synchronized block and logs it together with the callback's class name after leaving the block. In `setCurrentActivity` I log how many waiting callbacks are released, and only when there are some. If the Activity passed in is null, callbacks would be handed a null Activity, so that case logs at warning level instead of debug. The order of operations stays the same: copy and clear under the lock, then invoke outside it.

For the guards I keep the exception types, since callers and tests may catch them, and only make the messages explicit. `assertMainThread` says it expected the main thread and quotes the offending thread's name, so the name is still present for anyone who reads it. `assertActivity` states that the Activity must not be null. I don't log inside the guards, because the exception already reports the failure and a log line would only duplicate it.

Two examples. Suppose three object updates are scheduled and `flush` runs before the handler gets to any of them. Today they vanish without a word. After the change the log shows "flush dropped 3 scheduled task(s) before they ran". Suppose `assertMainThread` is called from a worker named "pool-1". Today the message is just "pool-1". After the change it reads: Expected the main thread but was called on thread "pool-1". `assertActivity(null)` goes from a null message to "Activity must not be null".

A test should check that the guard messages contain the expected text and still contain the thread name, and that both exception types are unchanged. Since `MainThread` is already constructed in tests with a real `Handler`, those tests probably run with a working Android environment, so `Log` calls should be safe there; that still has to be checked. Flush, schedule and Activity behaviour should be pinned as unchanged: a flushed task never runs, and a parked callback runs exactly once on the next `setCurrentActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -32,9 +33,12 @@
     private final Map<View, LayoutWatcher<View>> observers = new WeakHashMap<View, LayoutWatcher<View>>();
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
+    private static final String TAG = "MainThread";
+
     public void assertMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(Thread.currentThread().getName());
+            throw new IllegalStateException("Expected the main thread but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
         }
     }
 
@@ -48,7 +52,7 @@
 
     public void assertActivity(Activity activity) {
         if (activity == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Activity must not be null");
         }
     }
 
@@ -61,6 +65,7 @@
                     // A wrapper missing from the list was flushed; removing it here also stops a
                     // second run. The task itself runs after the lock is released.
                     if (!scheduled.remove(this)) {
+                        Log.d(TAG, "Skipping " + task.getClass().getName() + ": it was flushed before it ran");
                         return;
                     }
                 }
@@ -75,10 +80,14 @@
     public synchronized void flush() {
         // Clearing also stops a wrapper that was already dequeued but is waiting on the lock,
         // since it will not find itself in the cleared list.
+        int dropped = scheduled.size();
         for (Runnable task : scheduled) {
             mainHandler.removeCallbacks(task);
         }
         scheduled.clear();
+        if (dropped > 0) {
+            Log.d(TAG, "flush dropped " + dropped + " scheduled task(s) before they ran");
+        }
     }
 
     Activity getCurrentActivity() {
@@ -103,6 +112,13 @@
             ready = new ArrayList<ActivityCallback>(waiting);
             waiting.clear();
         }
+        if (!ready.isEmpty()) {
+            if (activity == null) {
+                Log.w(TAG, "Releasing " + ready.size() + " waiting callback(s) with a null Activity");
+            } else {
+                Log.d(TAG, "Activity " + activity + " resumed; running " + ready.size() + " waiting callback(s)");
+            }
+        }
         for (ActivityCallback callback : ready) {
             callback.onActivityResumed(activity);
         }
@@ -123,9 +139,13 @@
         Activity activity = currentActivity.get();
         // No Activity, or it was collected: the callback waits for the next setCurrentActivity.
         if (activity == null) {
+            int pending;
             synchronized (this) {
                 waiting.add(callback);
+                pending = waiting.size();
             }
+            Log.d(TAG, "No current Activity; " + callback.getClass().getName()
+                    + " waits for the next resumed one (" + pending + " waiting)");
             return;
         }
         callback.onActivityResumed(activity);
